The collection grid adapter works out its cell size a single time, while it is being constructed, and every image is requested at that size from then on. A grid that has no width yet gets an estimate from the screen width, and a grid whose width or column count changes later keeps the old figures. Callers need a way to have an existing adapter take its cell size from the grid again, and to learn whether the size changed so they can refresh. Adapters that are never asked to do so must behave as they do now.

The adapter settles itemWidth and itemHeight in its constructor and nowhere else. It reads the grid's column count, width, padding and horizontal spacing, divides the remaining width among the columns, and takes 30 dp off for the height. bindView then hands both numbers to the image loader for every cell. The arithmetic is sound; the trouble is that it happens at one moment, and nothing lets a caller repeat it at a better one.

The constructor is often a poor moment. CollectionActivity passes a freshly built adapter straight to grid.setAdapter, and HomePagerAdapter builds one for each menu page, so in both cases the grid has probably not been through layout yet. A grid in that state reports width 0, the result falls to zero or below, and the fallback divides the screen width minus 10 dp instead. That estimate knows nothing of the grid's padding or spacing, and it stays for the life of the adapter.

The column count suffers in the same way. An auto-fit GridView returns a negative count before its first layout, which the constructor turns into 2. Take a 1080 px screen at 3 px per dp: the estimate is (1080-30)/2, so 525 wide and 435 high. If layout then settles on three columns with 20 px of padding on each side and 10 px of spacing, the true cell is (1080-20-20-20)/3, which is 340 wide and 250 high. Today the images are still requested at 525 by 435. With a fresh measurement after layout they are requested at 340 by 250.

The opposite error appears when a live grid grows, for example on a rotation that the screen handles without being rebuilt. A laid-out grid of 1080 px with two columns, the same padding and the same spacing gives 515 by 425. At 1920 px with two columns still, the cell is (1920-50)/2, so 935 by 845, yet the loader keeps being asked for 515 by 425 and the picture is too small for its cell. Measuring again yields 935 by 845.

I want the measuring to live in one public method, updateItemSize, which the constructor also calls. It takes the same PullToRefreshGridView the constructor takes, so the adapter does not need to hold on to the view. Keeping the formula in one place matters more than the shape of the call: a second copy for later use would sooner or later disagree with the first about padding or spacing.

The alternative the code suggests is to measure inside bindView, since the size is consumed there. I decide against it. It would change the requested sizes for screens that have asked for nothing, it would repeat the work for each cell, and cells bound early in a layout pass could end up with different sizes from later ones. An explicit call leaves the timing with the caller, who knows when the grid has settled.

An unusable measurement needs care. If the method is called while the grid has no width, running the constructor's fallback again would replace a measured 515 with an estimate of 525. So when the measured width is zero or negative and itemWidth is already positive, the method leaves the size alone and returns false. In the constructor itemWidth is still 0, so that first call goes on to the screen estimate exactly as today. The column count becomes a local variable, because nothing needs it once the width is known, and a rejected measurement then leaves no trace in the object.

The return value tells the caller whether anything moved. Cells already on screen keep the image they were given until they are bound again, so a caller that gets true should notify the adapter, much as it must after flipping the editMode flag. I leave that notification to the caller so that it can be combined with other changes, and so that a call made when the size is the same costs no rebinding. The constructor simply ignores the result.

For existing callers the constructor signature and its results stay the same: a laid-out grid of 1080 px still gives 515 by 425, and one without a width still gives the screen estimate. The header comment that describes the sizing as happening once needs rewording, and a short remark beside the image request should say when a new size takes effect.

Tests should pin four cases. Constructing with an unlaid grid and then updating after layout returns true and moves from the estimate to the measured size. Updating again with nothing altered returns false. Updating with a zero-width grid after a good measurement returns false and keeps 515 by 425. Finally, a cell bound after a successful update asks the loader for the new width and height, while an adapter that is never updated keeps requesting the size from construction.

@@ -1,8 +1,10 @@
 /*
  * Binds each collected program into a grid cell of a pull-to-refresh grid, showing an image, the
- * name, a series badge and an edit icon. The constructor sizes the cells once from the grid's
- * measured width, column count, padding and spacing, and every image is requested at that pixel
- * size. The public editMode flag is read on each bind to show or hide the edit icon. Taps on that
+ * name, a series badge and an edit icon. The constructor sizes the cells from the grid's measured
+ * width, column count, padding and spacing, and every image is requested at that pixel size.
+ * Callers can have the grid measured again through updateItemSize, for example after its first
+ * layout or a change of width.
+ * The public editMode flag is read on each bind to show or hide the edit icon. Taps on that
  * icon go to the listener with the row's position and item.
  */
 package com.mimelor.xiaoyustory.adapter;
@@ -34,9 +36,12 @@
      */
     OnEditClickListener listener = null;
     public boolean editMode = false;
+    /**
+     * Pixel size at which images are requested. Both values are written only by updateItemSize,
+     * and a width of 0 means that no size has been chosen yet.
+     */
     private int itemWidth = 0;
     private int itemHeight = 0;
-    private int columnCount = 0;
     /**
      * Set only to 0, in the constructor, which enables the series-badge update in bindView.
      */
@@ -49,9 +54,23 @@
         editMode = false;
         displayMode = 0;
 
+        updateItemSize(gridView);
+    }
+
+    /**
+     * Takes the cell size from the grid's current width, column count, padding and spacing. Call
+     * it once the grid has been laid out, or after its width or column count has changed.
+     * Rows that are already bound keep their image until they are bound again, so the caller
+     * should refresh the grid when this returns true.
+     *
+     * @param gridView the grid that shows this adapter
+     * @return true if the cell size changed, false if it stayed the same or if the grid has no
+     * usable width yet and the size in use was kept
+     */
+    public boolean updateItemSize(PullToRefreshGridView gridView) {
         // A column count below 1 falls back to 2, so the width division below always has a
         // positive divisor.
-        columnCount = gridView.getRefreshableView().getNumColumns();
+        int columnCount = gridView.getRefreshableView().getNumColumns();
         if (columnCount <= 0) {
             columnCount = 2;
         }
@@ -59,20 +78,30 @@
         // Cell width is the inner grid width minus the gaps between columns, shared equally. For
         // example, width 1080, padding 20 on each side, spacing 10 and 2 columns gives
         // (1080-20-20-10)/2 = 515.
-        itemWidth = (gridView.getRefreshableView().getWidth()
+        int width = (gridView.getRefreshableView().getWidth()
                 - gridView.getRefreshableView().getPaddingLeft()
                 - gridView.getRefreshableView().getPaddingRight()
                 - gridView.getRefreshableView().getHorizontalSpacing()
                 * (columnCount - 1))
                 / columnCount;
         // A grid that has not been laid out reports width 0, which makes the result zero or
-        // negative. In that case the screen width minus 10 dp is split across the columns instead.
-        if(itemWidth <= 0){
-            itemWidth = (ScreenUtils.getScreenWidth(context) -
+        // negative. A size already in use is kept then. The first call, from the constructor, has
+        // none yet, so it splits the screen width minus 10 dp across the columns instead.
+        if(width <= 0){
+            if(itemWidth > 0){
+                return false;
+            }
+            width = (ScreenUtils.getScreenWidth(mContext) -
                     DensityUtils.dp2px(mContext,10)) / columnCount;
         }
+        if(width == itemWidth){
+            return false;
+        }
+
+        itemWidth = width;
         // Height is the width less 30 dp; at 3 px per dp, a width of 515 gives a height of 425.
         itemHeight = itemWidth - DensityUtils.dp2px(mContext,30);
+        return true;
     }
 
     @Override
@@ -99,6 +128,8 @@
             url = CommonUtil.encodeSpaces(url);
         }
 
+        // The size is read on every bind, so one adopted by updateItemSize reaches a row the next
+        // time that row is bound.
         Phoenix.with(itemImg)
                 .setWidth(itemWidth)
                 .setHeight(itemHeight)
